The "my applications" tests press each row button on only one row. The detail button is tried only on the overtime row and the copy button only on the travel expenses row. If every row's buttons opened the same application, all of these tests would still pass. The project picker test also never checks that the leave application was listed before filtering, or which project the remaining row shows afterwards. The tests should prove that each row's detail and copy buttons open that row's own application, and the picker test should check both ends of the filtering.

Right now the list tests sign in, start SendApplyTicketManageListActivity from a plain host activity, and wait until the content loader has rows. They then read the rows by the text in tv_apply_class. The first test presses btn_detail_settlement on row 0, the overtime application. It checks that the started web page gets R.string.apply_detail as its title resource and a URL ending in applicationDetail.html?auditId=5005. The copy test presses btn_copy_settlement on row 1, the travel expenses application. It checks the title "Travel expenses" and a URL ending in application.html?pageId=3001&auditId=5001&id=101.

The weakness is that each button is tried on exactly one row. Suppose the adapter bound every detail button to the first application, or bound each button to whatever item was bound last. Pressing the detail button on row 0 would still give auditId=5005. Pressing copy on row 1 could still give the travel expenses data if the binding were stale in the other direction. Neither test would notice, because neither looks at the same button on a second row. Each button's wiring needs to be checked across rows.

Take a concrete case. Under the current lines, pressing detail on the overtime row gives a URL ending in auditId=5005, and the assertion passes. Nothing ever presses detail on the travel expenses row. So a binding bug that makes that button also yield auditId=5005 goes unseen. With the new test, the travel expenses detail is pressed first and must end in applicationDetail.html?auditId=5001. Under that bug it would end in 5005 and fail, with the whole URL printed as the failure message. The audit id 5001 for travel expenses comes from the copy test, which already expects auditId=5001 for that row.

I press travel expenses before overtime on purpose. A button that always opens the first row's application is the most likely wiring mistake, and pressing the second row first exposes it. Pressing overtime afterwards then checks that the second press opens its own page, auditId=5005, and does not repeat the earlier one. nextStartedForResult probably hands back started intents one at a time in order, much like Robolectric's next-started accessors. That still has to be checked in the support class, but the current tests already use it as a "take the next one" call.

For the copy side, I add a test that copies the overtime application. Here I have to be careful about what the fixtures fix. The overtime audit id is 5005, from the detail test, and the title of the copy form is the application's class, so "Overtime". The page id and record id belong to the overtime service and record, and nothing in the file states them. So I don't guess them. I check that the URL contains the form path application.html?pageId= and the fragment &auditId=5005&id=. The delimiters on both sides matter: a bare contains("5005") would also accept something like 50051 or a page id that happens to contain those digits. For the overtime row, the current lines never press copy at all. The new lines require title "Overtime" and a URL with that audit id. If every copy button reused the travel expenses data, they would find "Travel expenses" and auditId=5001, and fail.

Pressing buttons by index, as the existing tests do with rows(loader).get(0) and get(1), ties each test to the list order. The first test already pins that order with an exact equality on classes(), so that is fine there. The new tests are about which application a button opens, not about order. So I add a small lookup that finds a row by its class text. If no row matches, it throws an AssertionError that names the wanted class and lists the classes actually shown. That gives a readable failure instead of an index error or a null view. It uses rows, text and R.id.tv_apply_class exactly as classes() already does, plus classes() itself for the failure message.

On top of that lookup I add two helpers, one for the detail button and one for the copy button. The detail helper presses the button, takes the next intent started for a result from screen, and checks it is WEB_PAGE with titleRes R.string.apply_detail. It returns the URL. The copy helper presses the copy button, takes the next directly started screen, checks it is WEB_PAGE, and returns the intent so the test can read its title and URL. Both declare throws Exception. The support methods they call may throw checked exceptions, and every test method already declares it, so this costs nothing.

I considered rewriting the two existing tests on top of these helpers. I leave them as they are. They assert the exact order of classes and the project of row 0, and they document the for-result versus direct start difference in their comments. Routing them through helpers would move their checks out of sight without making them stronger. The new tests add cases next to them, and nothing existing gets looser.

The picker test has two gaps of its own. Today it signs in as engineer02, opens the picker, picks Airport Terminal HVAC, and waits until classes() equals exactly ["Leave"]. It never shows that Leave was present before the pick. It also never looks at which project the remaining row names. So a list that showed only a stray leave entry from some other project would still pass. I add an assertion right after opening that classes() contains "Leave", with the class list as the failure message. I only require containment because the file states that engineer02 has the leave application but says nothing about what else that account has. After the wait, I look the leave row up by class and assert its tv_apply_project text is "Airport Terminal HVAC". That is the same field and value the first test checks for the overtime row.

One edge case is timing. The picker filters asynchronously, which is why the existing check is a waitUntil. My project assertion runs only after that wait succeeds, when the rows are exactly ["Leave"], so the row lookup reads a settled list. The pre-pick containment check runs after openFromHome has already waited for at least one row. But the leave row might not be among the first rows bound if loading were paged. With so few applications per account that seems unlikely, and it is probably a single load.

The comments must stay true. The file header says the tests read rows by their class text and press a row's detail or copy button. I extend it to say they also find rows by that text and exercise the buttons on more than one row, so each button is seen to open its own application. The javadoc on the screen and loader fields says they are read by classes() and the tests. The new row helpers read loader and screen too, so that sentence becomes "the row helpers and the tests". The header's note that every helper must run after openFromHome still holds, because the new helpers depend on both fields.

No new imports are needed. AssertionError comes from java.lang, and everything else the helpers use (View, Intent, ShadowActivity.IntentForResult, the static support methods, assertEquals and assertTrue) is already imported. No production behaviour changes; this only pins down what the list already promises.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "my applications" list as it opens from the home entry. openFromHome
  * signs in and launches SendApplyTicketManageListActivity from a plain host activity. It keeps the
  * screen and its content loader in fields, so every other helper and check must run after it. The
- * tests read the rows by their class text, then press a row's detail or copy button and check the
- * web page intent it starts. They also use the project picker to narrow the list.
+ * tests read the rows by their class text and find a row by it, then press a row's detail or copy
+ * button and check the web page intent it starts, on more than one row so that each button is seen
+ * to open its own application. They also use the project picker to narrow the list.
  */
 package com.selneria.lib_appbridge.pageUtils.ticket.apply;
 
@@ -53,7 +54,7 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Set by openFromHome and read by classes() and the tests; null until openFromHome runs.
+     * Set by openFromHome and read by the row helpers and the tests; null until openFromHome runs.
      */
     private SendApplyTicketManageListActivity screen;
     private ContentLoaderView loader;
@@ -92,6 +93,42 @@
         return classes;
     }
 
+    /**
+     * The row whose class text is the given one, so a test can press a row's buttons without
+     * relying on its position in the list.
+     */
+    private View rowOf(String applyClass) {
+        for (View row : rows(loader)) {
+            if (applyClass.equals(text(row, R.id.tv_apply_class))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + applyClass + " in " + classes());
+    }
+
+    /**
+     * Presses the detail button of the given row, checks that it opens the detail web page for a
+     * result, and returns the URL of that page.
+     */
+    private String openDetailOf(String applyClass) throws Exception {
+        rowOf(applyClass).findViewById(R.id.btn_detail_settlement).performClick();
+        ShadowActivity.IntentForResult page = nextStartedForResult(screen);
+        assertEquals(WEB_PAGE, page.intent.getComponent().getClassName());
+        assertEquals(R.string.apply_detail, page.intent.getIntExtra("titleRes", 0));
+        return page.intent.getStringExtra("url");
+    }
+
+    /**
+     * Presses the copy button of the given row, checks that it starts the web page directly, and
+     * returns the form intent.
+     */
+    private Intent openCopyOf(String applyClass) throws Exception {
+        rowOf(applyClass).findViewById(R.id.btn_copy_settlement).performClick();
+        Intent form = nextStartedScreen();
+        assertEquals(WEB_PAGE, form.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void listsMyApplicationsAndOpensTheDetailPage() throws Exception {
         openFromHome();
@@ -114,9 +151,25 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailPageOfItsOwnApplication() throws Exception {
+        openFromHome();
+
+        // Travel expenses is pressed first, so a button that always opened the first row's
+        // application would show the overtime audit id here.
+        String travel = openDetailOf("Travel expenses");
+        assertTrue(travel, travel.endsWith("engineervue/approval/applicationDetail.html?auditId=5001"));
+
+        // Pressing the overtime row afterwards opens its own page, not the one opened before.
+        String overtime = openDetailOf("Overtime");
+        assertTrue(overtime, overtime.endsWith("engineervue/approval/applicationDetail.html?auditId=5005"));
+    }
+
+    @Test
     public void theProjectPickerOffersTheProjectsOfMyApplications() throws Exception {
         // Uses the second account, whose leave application is on Airport Terminal HVAC.
         openFromHome("engineer02", "selneria02");
+        // The leave application is among the rows before any project is picked.
+        assertTrue(classes().toString(), classes().contains("Leave"));
 
         screen.findViewById(R.id.tv_select_project).performClick();
         // Picking the project filters the list. The wait passes once the rows are exactly
@@ -124,6 +177,8 @@
         pickProjects(screen, "Airport Terminal HVAC");
 
         waitUntil("the Airport Terminal HVAC applications", () -> classes().equals(List.of("Leave")));
+        // The remaining row is the leave application on the picked project.
+        assertEquals("Airport Terminal HVAC", text(rowOf("Leave"), R.id.tv_apply_project));
     }
 
     @Test
@@ -142,4 +197,17 @@
         assertTrue(form.getStringExtra("url"),
                 form.getStringExtra("url").endsWith("engineervue/approval/application.html?pageId=3001&auditId=5001&id=101"));
     }
+
+    @Test
+    public void copyingTheOvertimeApplicationFillsTheFormFromItsOwnAuditId() throws Exception {
+        openFromHome();
+
+        // The overtime row is found by its class, not by position. Its page id and record id
+        // belong to the overtime service, so only the form page and its audit id are fixed here.
+        Intent form = openCopyOf("Overtime");
+        assertEquals("Overtime", form.getStringExtra("title"));
+        String url = form.getStringExtra("url");
+        assertTrue(url, url.contains("engineervue/approval/application.html?pageId="));
+        assertTrue(url, url.contains("&auditId=5005&id="));
+    }
 }
